When an interstitial fails to play, its state is left wrong. If the SDK reports the exposure and then the failure, the slot stays marked as "showing" for good. The failure also cancels the pending timeout, so the slot never reaches the timed-out state. Every later showInterstitial call then returns the "ad is playing" code and never starts a new load. If the failure comes straight after a load, the call instead reports a misleading "loaded but not ready" reason. A failed play should be recorded as its own state, with its own return code, and the next show attempt should request a fresh ad.

The lifecycle field mCurrentInterStatus is what showInterstitial switches on to explain why no ad is ready. It is also the only thing that decides whether a new load should start. Every listener callback except onInterstitialClick writes it, with one other exception: onInterstitialPlayFailed. That callback logs, calls removeTimeout and sends an "error" analytics event, but it leaves the status untouched.

This matters most when onInterstitialShow has already run. That callback sets the status to 5 and posts a TimeoutRunnable for 30000 ms, which would later move the status to 7. A play failure after that point calls removeTimeout, which cancels the runnable and clears the field. The close callback will never arrive for an ad that failed to play. So nothing is left that can move the status off 5.

In showInterstitial, case 5 returns 3220 and logs "playing", but it does not call loadInterstitial. Only cases 3, 4 and 7 start a reload. The result is that every later call answers 3220 and never requests a new ad. In auto-load mode the instance probably schedules its own reload, but in manual mode the slot is stuck.

The failure can also arrive with no exposure at all. In that case the status is usually still 3, from the load that made hasIs true. The next call then returns 3240 with a log saying the mediation loaded but isReady is false. That is not what happened, and analytics cannot tell a failed play apart from a stale ready flag.

I will give a failed play its own status, 8, set in onInterstitialPlayFailed after the timeout is removed. showInterstitial then gets a matching case 8. It returns a new code, 3270, logs that the last show failed, and calls loadInterstitial, as cases 3, 4 and 7 already do. The non-ready "ready" analytics event reports that same code, because the shared block after the switch already sends whatever code the switch chose.

The code itself suggests two other fixes. One is to stop calling removeTimeout in the failure path and let the timeout turn 5 into 7 thirty seconds later. That leaves the slot reporting "playing" for half a minute after a failure the SDK has already reported, and it mislabels the result as a timeout. The other is to reuse status 4. That would break the meaning of 3250, which is specifically about a load that just failed, and it would blur load failures and play failures in the reporting. A separate status keeps each return code tied to one cause.

There is one edge case. In auto-load mode the instance may already have fired onInterstitialRequest for the next ad before the play failure arrives, leaving the status at 2. Overwriting that with 8 would hide a request in flight, and the next show would start a second load on top of it. So I only record 8 when the status is not 2. Status 3 or 5 at that moment means the failed ad is the most recent thing that happened, so overwriting those is right. Once recorded, 8 is replaced as usual by the next request (2) or load result (3 or 4). mAdLastInterStatus stays as it is, since it only tracks load results. The class comment that lists the statuses has to gain 8, and the comment before the switch that names the reloading statuses has to include it too. I am deliberately not adding a new message for the state listener or the callback center. Those strings are probably consumed by game code, and changing what they receive is a separate decision.

Two examples show the difference. First, take show, then exposure, then play failure, then showInterstitial with hasIs false. Today the status is 5, so the call returns 3220 with no load, and it keeps doing so on every later call. After the fix the status is 8, so the call returns 3270 and calls loadInterstitial. Second, take a load, then show, then an immediate play failure, then showInterstitial. Today this returns 3240 and reloads; after the fix it returns 3270 and reloads. A test should drive the listener through onInterstitialShow and onInterstitialPlayFailed and assert 3270 plus a load call. It should also check that a failure arriving while the status is 2 still yields 3210 or 3213.

@@ -22,7 +22,7 @@
 /**
  * Singleton that tracks one interstitial slot and reports its lifecycle to the state listener,
  * AdsCallbackCenter and ThinkingManager. mCurrentInterStatus holds 1 before any request, 2
- * requested, 3 loaded, 4 load failed, 5 showing, 6 closed and 7 timed out.
+ * requested, 3 loaded, 4 load failed, 5 showing, 6 closed, 7 timed out and 8 show failed.
  */
 public class IsManager {
     private boolean mAdAutoLoaded;
@@ -159,6 +159,12 @@
         public void onInterstitialPlayFailed(String placement, String msg) {
             IsManager.this.log(placement + "插屏show失败,移除超时任务...msg = " + msg);
             IsManager.this.removeTimeout();
+            // The failure may follow onInterstitialShow (status 5). The timeout is gone and no close
+            // will come, so the slot needs a status of its own or it would stay "showing" for good.
+            // A request already in flight (status 2) is kept so that it is not requested twice.
+            if (IsManager.this.mCurrentInterStatus != 2) {
+                IsManager.this.mCurrentInterStatus = 8;
+            }
             JSONArray parentJsonArray = new JSONArray();
             JSONObject object = new JSONObject();
             try {
@@ -244,8 +250,8 @@
             this.mIsInstance1.showIs(activity);
             return 1;
         }
-        // Each failure code depends on the last lifecycle status. Statuses 3, 4 and 7 also start a
-        // new load so that a later call can succeed.
+        // Each failure code depends on the last lifecycle status. Statuses 3, 4, 7 and 8 also start
+        // a new load so that a later call can succeed.
         int code;
         switch (this.mCurrentInterStatus) {
             case 1:
@@ -298,6 +304,11 @@
             case 7:
                 code = 3260;
                 log("广告超时");
+                loadInterstitial(activity);
+                break;
+            case 8:
+                code = 3270;
+                log("上一次插屏展示失败，重新请求广告");
                 loadInterstitial(activity);
                 break;
             default:
